The ad body's media file choice is unreliable. "Best fit" compares width and height pair by pair, so the pick depends on list order and can skip a file that is larger but still fits. A media file without a type makes the whole choice fail, even when other files are fine. Entries with an empty URL can be chosen. Files of other formats are chosen by smallest size rather than by fit. Type matching is case-sensitive.

The choice should be deterministic and independent of list order. It should only consider files with a URL, match types regardless of case, and rank every format the same way against the display.

Today getVideoHref tries three things in order. It takes the best mp4 from findMediaFileByType, then the best 3gpp, then the file that is smallest of all in both dimensions. If none of those gives a file, it falls back to get(0) of the list. The whole sequence sits in a try with an empty catch, so any exception quietly becomes an empty string.

Both ranking steps compare files pairwise: a file wins only if it is larger in both dimensions, or smaller in both dimensions. That is not a total order, so the winner depends on which file comes first.

Take a 1280x720 display and mp4 files 960x540 and then 1024x540. Both fit. The second file is not picked, because 540 is not greater than 540, even though it is clearly the larger picture.

The smallest-file pass has the same flaw, and the existing comment already admits it. On a 320x240 display, 640x360 followed by 480x400 keeps 640x360. The same two files in the reverse order keep 480x400.

There are also robustness holes. m.mType.contains(type) throws on a file whose type is null. Because the first call to findMediaFileByType is the mp4 pass, that single file aborts the entire search, and the catch returns "" even when other entries are perfectly playable. Nothing checks mUrl, so a file with an empty URL can win. If its URL is null, getVideoHref can even return null. configVideoHref then passes that null to URLEncoder.encode, which throws.

A file with no declared size (0x0) also behaves oddly. In the fallback pass, 0 is below 999999, so an unsized file is treated as the smallest and preferred over every sized one. Finally, the match is case-sensitive, so a type written as "video/MP4" never counts as mp4.

I want a single ranking that is a proper order. Area, computed as a long width times height, gives that. Among sized files that fit the display, the largest area wins. If none fits, the smallest area wins. Ties go to the earlier entry, because only a strictly larger or smaller area replaces the pick. Files without a positive size are only a last resort within their group, and the first such entry is taken. Only files with a non-empty mUrl take part at all. A null type simply does not match a named type.

I considered keeping the pairwise comparison and adding a tie-break. That still leaves cases like 960x540 against 1024x540 unresolved, and it stays order dependent whenever one file is wider but shorter. Area is the simplest measure that compares any two files and roughly tracks how much picture is delivered.

The same ranking also serves the last group, files of any type. I get it by passing a null type, so I no longer need a separate "smallest of anything" loop or the get(0) fallback. That is a deliberate change. A 1280x720 webm on a 1280x720 display now beats a 320x180 one. Previously the smaller file won regardless of the display. The preference order stays mp4, then 3gpp, then any type, held in a small array so the order is stated once.

I also split the ranking from the URL. The new getVideoMediaFile returns the chosen AdVastMediaFile, or null, and getVideoHref becomes a thin wrapper that returns its mUrl or "". Callers keep the same contract. The cache handler checks TextUtils.isEmpty on the result, configVideoHref encodes whatever it gets, and sendEventError falls back to mVASTAdTagURI when the result is empty. The difference is that "" is now the only "nothing found" value, never null.

Reading the display size moves into its own helper. It still catches any exception from Util.getDisplaySizeFromPreferences, since the old method guaranteed it would not throw. It still falls back to 320x240, now named as constants, and it now also treats a non-positive dimension as unusable. It returns a fresh Point, whereas the old code overwrote the fields of whatever Point the preferences call handed back.

Without the blanket try, I must make sure nothing in the new path can throw. Entries are checked for null before their fields are read. The type check tolerates a null mType. The list is checked for null or empty before any work, and the area uses long arithmetic so very large declared sizes cannot overflow.

With the new lines, 960x540 and 1024x540 on 1280x720 give 1024x540, because 552960 is larger than 518400. A 1920x1080 file in the same list is ignored because it does not fit. For the 320x240 case, 640x360 has 230400 pixels and 480x400 has 192000, so 480x400 wins in either order. A list holding a typeless file first and a valid "video/MP4" 640x360 file second now yields the mp4 URL instead of "".

Smaller touches keep the documentation true. The class header now describes ranking by area, the mMediaFiles field notes that list order only matters for ties, and the comment in configVideoHref now says the empty string means no file had a usable URL. The comment in sendEventError about the search rerunning per error entry stays accurate, since that loop still calls getVideoHref.

Tests should pin down several cases:
- the two order-swapped examples give the same result;
- a larger-area file that shares one dimension wins;
- a null type or an empty URL never breaks the search or gets chosen;
- uppercase types match;
- unsized files lose to sized ones of the same type;
- an empty list yields "" and a null getVideoMediaFile;
- a missing or zero stored display size behaves as 320x240.

@@ -1,7 +1,8 @@
 /*
  * Holds one inline ad body: ad system, title, tag URI, duration, click target and beacons, media
- * files, tracking events, extensions and skip delay. It picks the media file that best fits the
- * stored display size and appends its URL and duration as query parameters to a stream href. It
+ * files, tracking events, extensions and skip delay. It ranks the media files that have a URL by
+ * area against the stored display size and appends the chosen URL and duration as query
+ * parameters to a stream href. It
  * also sends the tracking URLs registered for an event code through a fragment, and for error
  * entries (code -1) attaches a POST body naming the failing stream. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so adding a field means changing both.
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AdVastInLine extends BaseItem implements Parcelable{
@@ -40,6 +42,9 @@
 	public int mDurationMs;
 	public String mClickAction; //url to go by click
 	public List<String> mClickBeacons; //url to send on click
+	/**
+	 * Order only matters for ties in the media file ranking, where the earlier entry wins.
+	 */
 	public final List<AdVastMediaFile> mMediaFiles;
 	public final List<AdVastTrackingEvent> mTrackingEvents;
 	public final List<AdVastExtension> mExtensions;
@@ -73,6 +78,12 @@
 	
 	private final static String TYPE_MP4="mp4";
 	private final static String TYPE_3GPP="3gpp";
+	/**
+	 * Types tried in this order before files of any type are considered.
+	 */
+	private final static String[] PREFERRED_TYPES={TYPE_MP4, TYPE_3GPP};
+	private final static int DEFAULT_DISPLAY_WIDTH=320;
+	private final static int DEFAULT_DISPLAY_HEIGHT=240;
 	
 	/***
 	 * Appends the ad video url and duration parameters to the given web href.
@@ -86,7 +97,7 @@
 		String prefix="adpath";
 		if (aWebHref.toLowerCase().startsWith("rtsp"))
 			prefix="adv_url";
-		// Can be an empty string when no media file could be chosen; it is still encoded and
+		// Can be an empty string when no media file has a usable URL; it is still encoded and
 		// appended.
 		String advUrl=getVideoHref();
 		
@@ -118,71 +129,107 @@
 	}
 	
 	/**
-	 * Tries the best-fitting mp4, then the best-fitting 3gpp, then the smallest file of any type,
-	 * then the first file. An empty list makes get(0) throw, and the empty catch then leaves "" as
-	 * the result.
+	 * Returns the URL of the file chosen by getVideoMediaFile, or an empty string (never null)
+	 * when no media file has a usable URL.
 	 */
 	public String getVideoHref(){
-		String retval="";
-		try{			
-			Point ptDisplay=Util.getDisplaySizeFromPreferences();
-			// A stored size of 0 in either dimension falls back to 320x240.
-			if (ptDisplay.x==0 || ptDisplay.y==0 ){ ptDisplay.x=320; ptDisplay.y=240;}
-			AdVastMediaFile mfile=findMediaFileByType(TYPE_MP4, ptDisplay);
-			if (mfile==null)
-				mfile=findMediaFileByType(TYPE_3GPP, ptDisplay);
-			if (mfile==null){
-				// A file replaces the pick only if it is smaller in both dimensions. Example:
-				// 640x360 followed by 480x400 keeps 640x360, because 400 is not below 360.
-				int w=999999;int h=999999;
-				for (AdVastMediaFile m :mMediaFiles){
-					if (m.mWidth<w && m.mHeight<h){
-						w=m.mWidth;h=m.mHeight;
-						mfile=m;
-					}
-				}
+		AdVastMediaFile mfile=getVideoMediaFile();
+		if (mfile==null)
+			return "";
+		return mfile.mUrl;
+	}
+	
+	/**
+	 * Picks the media file to play on the stored display size. Only files with a non-empty URL
+	 * take part. The best-fitting mp4 is tried first, then the best-fitting 3gpp, then the
+	 * best-fitting file of any type; findMediaFile describes how one group is ranked. Returns null
+	 * when no file has a usable URL.
+	 */
+	public AdVastMediaFile getVideoMediaFile(){
+		if (mMediaFiles==null || mMediaFiles.isEmpty())
+			return null;
+		Point ptDisplay=getDisplaySize();
+		for (String type:PREFERRED_TYPES){
+			AdVastMediaFile mfile=findMediaFile(type, ptDisplay);
+			if (mfile!=null)
+				return mfile;
+		}
+		return findMediaFile(null, ptDisplay);
+	}
+	
+	/**
+	 * Reads the stored display size. A missing size, or one that is not positive in either
+	 * dimension, falls back to DEFAULT_DISPLAY_WIDTH x DEFAULT_DISPLAY_HEIGHT. A new Point is
+	 * returned, so the Point handed back by Util is never modified.
+	 */
+	private static Point getDisplaySize(){
+		Point ptDisplay=null;
+		try{
+			ptDisplay=Util.getDisplaySizeFromPreferences();
+		} catch (Exception e){
+			// Unreadable preferences are treated like a missing size.
+		}
+		if (ptDisplay==null || ptDisplay.x<=0 || ptDisplay.y<=0)
+			return new Point(DEFAULT_DISPLAY_WIDTH, DEFAULT_DISPLAY_HEIGHT);
+		return new Point(ptDisplay.x, ptDisplay.y);
+	}
+	
+	/**
+	 * Ranks the usable files whose type contains the given text, ignoring case; a null type takes
+	 * every usable file. Among files with a positive size that fits the display, the largest area
+	 * wins. Example on 1280x720: 960x540, 1024x540 and 1920x1080 give 1024x540. If none fits, the
+	 * sized file with the smallest area wins, so on 320x240 the files 640x360 and 480x400 give
+	 * 480x400 in either order. Equal areas keep the earlier entry. Files without a positive size
+	 * are used only when no sized file matches, and then the first one is taken. Returns null if
+	 * no usable file matches.
+	 */
+	private AdVastMediaFile findMediaFile(String type, Point ptDisplay){
+		AdVastMediaFile fitting=null;
+		long fittingArea=-1;
+		AdVastMediaFile smallest=null;
+		long smallestArea=Long.MAX_VALUE;
+		AdVastMediaFile unsized=null;
+		for (AdVastMediaFile m:mMediaFiles){
+			if (!isUsable(m) || !matchesType(m, type))
+				continue;
+			if (!hasSize(m)){
+				if (unsized==null)
+					unsized=m;
+				continue;
 			}
-			if (mfile!=null){
-				retval=mfile.mUrl;
-			} else {
-				retval=mMediaFiles.get(0).mUrl;
+			long area=getArea(m);
+			if (m.mWidth<=ptDisplay.x && m.mHeight<=ptDisplay.y && area>fittingArea){
+				fitting=m; fittingArea=area;
 			}
-		} catch (Exception e){
-		
-		}
-		return retval;
-	}
-	
-	/**
-	 * First pass: among files whose type contains the text and whose positive size fits the
-	 * display, keep one larger in both dimensions than the pick so far. Example on 1280x720:
-	 * 640x360 and then 1280x720 give 1280x720, and 1920x1080 is skipped. If none fits, take the
-	 * smallest file of that type. Returns null if no type matches.
-	 */
-	private AdVastMediaFile findMediaFileByType(String type, Point ptDisplay){
-		int w=-1;
-		int h=-1;
-		AdVastMediaFile mfile=null;
-		for (AdVastMediaFile m:mMediaFiles){
-			if (m.mType.contains(type)){
-				if (m.mWidth<=ptDisplay.x && m.mHeight<=ptDisplay.y && m.mWidth>0 && m.mHeight>0){
-					if (m.mWidth>w && m.mHeight>h){
-						mfile=m; w=m.mWidth; h=m.mHeight;
-					}
-				}
+			if (area<smallestArea){
+				smallest=m; smallestArea=area;
 			}
 		}
-		if (mfile==null){
-			w=999999;h=999999;
-			for (AdVastMediaFile m:mMediaFiles){
-				if (m.mType.contains(type)){
-					if (m.mWidth<w && m.mHeight<h){
-						mfile=m; w=m.mWidth; h=m.mHeight;
-					}
-				}
-			}
-		}
-		return mfile;
+		if (fitting!=null)
+			return fitting;
+		if (smallest!=null)
+			return smallest;
+		return unsized;
+	}
+	
+	private static boolean isUsable(AdVastMediaFile m){
+		return m!=null && !TextUtils.isEmpty(m.mUrl);
+	}
+	
+	private static boolean matchesType(AdVastMediaFile m, String type){
+		if (type==null)
+			return true;
+		if (m.mType==null)
+			return false;
+		return m.mType.toLowerCase(Locale.US).contains(type);
+	}
+	
+	private static boolean hasSize(AdVastMediaFile m){
+		return m.mWidth>0 && m.mHeight>0;
+	}
+	
+	private static long getArea(AdVastMediaFile m){
+		return (long)m.mWidth*m.mHeight;
 	}
 
 
